Logout saves the access token before it clears the stored user and releases the library, but reads the account service address and the app key and secret only afterwards. The revoke request therefore depends on configuration surviving the release, and could go out wrong or not at all. Logout should send its revoke request with the address and credentials in force when it was called. If those cannot be read, it should fail before clearing anything. Login, token refresh and logout should all obtain these values in the same way, with unchanged request contents.

The weak point is the order of events in logout. The method takes the access token into a local, calls clearUserInfo, calls BaseLibrary.release, and then, if there is a token, builds the revoke request. While building it, it asks RKEnvManager for the account service URL and AppCenter for the app key and secret. So one of the four values the request needs is secured before the teardown, and the other three are fetched after it.

The existing comment shows that the danger is understood: it says the token is captured first so that it is still at hand after the library is released. The same argument applies to the address and the credentials, yet nothing protects them. Whether BaseLibrary.release really resets RKEnvManager or AppCenter still has to be checked. I do not want logout to depend on the answer, because a later change to release could break the revoke request without touching this code.

A concrete case makes it clear. Suppose the service URL is "base", the key is "k1", the secret is "s1" and the token is "t9". If release leaves the configuration alone, the present lines post to "base" followed by REVOKE_PATH, with k1, s1 and t9. If release leaves the URL getter returning null, string concatenation gives "null" followed by REVOKE_PATH. If getInfo returns null, the chain throws after the local user has already been cleared. Under the new lines, "base", "k1" and "s1" are held in a local before clearUserInfo runs, so in all three situations the request is built from the same values.

The smallest remedy is three more locals at the top of logout. I prefer not to stop there, because login and refreshToken spell out the same lookups, with the same getAccountServiceUrl concatenation and the same two AppCenter chains. Three separate copies let logout have its reads in the wrong place without it standing out. I put the three values in a small private nested class, ServiceAccess, with a static capture method that is the only code performing the lookups. Each operation then says in one visible line when it takes its configuration.

Moving BaseLibrary.release below the request would be another way out, but I reject it. The header comment states that local state is dropped before any request is sent, whatever the server answers, and that is a sensible property for a logout. Sending first would open a window in which the user is still stored while the request is being queued. Capturing early keeps the teardown exactly where it is and only moves the reads.

I also consider sharing the whole request construction, since the two credential fields recur in all three chains. The fields differ by operation, though, with login sending a client_type and a device_id that the others do not, and the fluent chains are easy to read as they stand. I keep them and replace only the source of the URL, client_id and client_secret. The field names, their order and their values remain the same, so the server sees the same forms as before.

ServiceAccess should not be cached in a static field. The current code consults RKEnvManager and AppCenter on every call, so a switch of environment between two logins takes effect on the second one. Calling capture once per operation preserves that. The object lives only as long as the call that builds the request, and its fields are final, so nothing can alter them between the capture and the moment the body is filled.

The empty-token case needs some care. Today a logout with no token clears the local state, logs the warning and returns, without ever looking at the service configuration. If I captured unconditionally, such a logout would begin to depend on that configuration being readable. I therefore capture only when the token is non-empty and leave the local null otherwise. The later check becomes a test for that null, which is true in precisely the cases where TextUtils.isEmpty was true. With an empty string as token, the old and the new lines both clean up, warn and send nothing.

One consequence is a real difference in behaviour. If a token exists and a lookup throws, the present code has already cleared the user by then, while the new code fails before clearing anything. I accept this: the caller gets the same exception, but the session is still whole, and the token that could not be revoked is not lost. An application that never set up its configuration could hardly have obtained a token, so the case is probably rare, but it belongs in the description of the change.

For login and refreshToken the effect is purely structural. RKAccountCenter calls login, and BackgroundTask and TokenRefresher call refreshToken, all through signatures that I leave alone. The only shift is that the lookups run just before HttpRequest.post instead of in the middle of the chain, which should make no difference to the request. The token URL is still the service URL with TOKEN_PATH appended, now formed in tokenUrl, and revokeUrl does the same with REVOKE_PATH.

The comments have to follow. The header says that the app key and secret come from AppCenter but is silent on when they are read, so it should mention the capture and the fact that logout does it first. The comment above the token in logout should cover the service values too, and the one above the early return should explain what the null stands for.

A test should pin the order in logout. With a token stored and a release step that alters the configured URL, key and secret, the revoke request must carry the values from before the release, and the user info must already be cleared when the request is queued. A second test should log out with no token and check that cleanup happens, that no request goes out and that the configuration is not consulted. A third should change the environment between two logins and expect the second to use the new address, which guards against somebody later turning the capture into a cached one.

@@ -1,9 +1,10 @@
 /*
  * Sends the account token requests to the account service URL from RKEnvManager: login and token
  * refresh both post to the token path, and logout posts the stored access token to the revoke
- * path. Each request carries the app key and secret from AppCenter and is queued with HttpRequest,
- * and its response goes to an adapter that wraps the caller's callback. Logout clears stored user
- * info and releases BaseLibrary before any request is sent, so local state is dropped whatever the
+ * path. Each request takes the service URL and the app key and secret from a ServiceAccess captured
+ * for that call, is queued with HttpRequest, and its response goes to an adapter that wraps the
+ * caller's callback. Logout captures its ServiceAccess first, then clears stored user info and
+ * releases BaseLibrary before any request is sent, so local state is dropped whatever the
  * server answers. computeExpiresAt is shared with the third-party login adapter to turn a token
  * lifetime into a stored expiry time.
  */
@@ -46,10 +47,11 @@
      */
     static void login(@NonNull final String accountName, @NonNull final String password, @NonNull final ILoginResultCallback callback) {
         Logger.d("Start to login.");
-        HttpRequest.post().url(RKEnvManager.app().getAccountServiceUrl() + TOKEN_PATH)
+        ServiceAccess service = ServiceAccess.capture();
+        HttpRequest.post().url(service.tokenUrl())
                 .body("grant_type", "password")
-                .body("client_id", AppCenter.Companion.getInfo().getAppKey())
-                .body("client_secret", AppCenter.Companion.getInfo().getAppSecret())
+                .body("client_id", service.appKey)
+                .body("client_secret", service.appSecret)
                 .body("client_type", 1)
                 .body("device_id", SystemUtils.getIMEI())
                 .body("username", accountName)
@@ -63,10 +65,11 @@
      * credentials, and the result reaches the caller through RefreshTokenCallbackAdapter.
      */
     static void refreshToken(@NonNull String refreshTokenStr, @NonNull IRefreshTokenCallback refreshTokenCallback) {
-        HttpRequest.post().url(RKEnvManager.app().getAccountServiceUrl() + TOKEN_PATH)
+        ServiceAccess service = ServiceAccess.capture();
+        HttpRequest.post().url(service.tokenUrl())
                 .body("grant_type", "refresh_token")
-                .body("client_id", AppCenter.Companion.getInfo().getAppKey())
-                .body("client_secret", AppCenter.Companion.getInfo().getAppSecret())
+                .body("client_id", service.appKey)
+                .body("client_secret", service.appSecret)
                 .body("refresh_token", refreshTokenStr)
                 .build()
                 .enqueue(new RefreshTokenCallbackAdapter(refreshTokenCallback));
@@ -79,21 +82,23 @@
      */
     static void logout(@NonNull final ILogoutResultCallback callback) {
         Logger.d("Start to logout the account.");
-        // The access token is captured first so it is still at hand for the revoke request after
-        // the local user info is cleared and the library released.
+        // Everything the revoke request needs is captured first, so it is still at hand after the
+        // local user info is cleared and the library released. Without a token no request follows,
+        // and the service configuration is not consulted at all.
         String accessToken = RKAccountCenter.getInstance().getUserToken();
+        ServiceAccess service = TextUtils.isEmpty(accessToken) ? null : ServiceAccess.capture();
         RKStorageCenter.getInstance().clearUserInfo();
         BaseLibrary.release();
 
-        // With no token there is nothing to revoke, so logout ends after the local cleanup and
-        // sends no request.
-        if (TextUtils.isEmpty(accessToken)) {
+        // No service was captured because there is no token to revoke, so logout ends after the
+        // local cleanup and sends no request.
+        if (service == null) {
             Logger.w("The session is empty.");
             return;
         }
-        HttpRequest.post().url(RKEnvManager.app().getAccountServiceUrl() + REVOKE_PATH)
-                .body("client_id", AppCenter.Companion.getInfo().getAppKey())
-                .body("client_secret", AppCenter.Companion.getInfo().getAppSecret())
+        HttpRequest.post().url(service.revokeUrl())
+                .body("client_id", service.appKey)
+                .body("client_secret", service.appSecret)
                 .body("token", accessToken)
                 .build()
                 .enqueue(new LogoutCallbackAdapter(callback));
@@ -115,4 +120,40 @@
         // already past.
         return System.currentTimeMillis() / 1000L + expiresIn - 3600L;
     }
+
+    /**
+     * The account service URL and the app key and secret, as they stand when capture is called.
+     * One instance serves one operation; it is not kept between calls, so a later call picks up a
+     * changed environment.
+     */
+    private static final class ServiceAccess {
+        private final String baseUrl;
+        private final String appKey;
+        private final String appSecret;
+
+        private ServiceAccess(String baseUrl, String appKey, String appSecret) {
+            this.baseUrl = baseUrl;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+
+        /**
+         * Reads the current values from RKEnvManager and AppCenter. An operation that tears down
+         * local state has to call this before it does so.
+         */
+        static ServiceAccess capture() {
+            return new ServiceAccess(
+                    RKEnvManager.app().getAccountServiceUrl(),
+                    AppCenter.Companion.getInfo().getAppKey(),
+                    AppCenter.Companion.getInfo().getAppSecret());
+        }
+
+        String tokenUrl() {
+            return baseUrl + TOKEN_PATH;
+        }
+
+        String revokeUrl() {
+            return baseUrl + REVOKE_PATH;
+        }
+    }
 }
